The server picker can only ever show and select the first five servers. A saved list can hold any number of entries, but the rows, the highlight and the up/down wrap are all capped at five, so the sixth server onward cannot be reached at all. The picker should scroll: moving past the bottom or top row brings hidden servers into view, each row keeps the server's number in the whole list, and arrows show when more servers lie above or below. If the list is replaced while the screen is open, the selection should stay within the new list.

The picker today works on a hard window of five. In `update`, the up key decrements `selectedIndex` and, below zero, sets it to `Math.min(5, serverIps.length) - 1`. The down key increments it and takes it modulo `Math.min(5, serverIps.length)`. In `paint`, the loop runs `i` from 0 to `Math.min(5, serverIps.length)` and labels each row "Máy chủ " with `i + 1`. The highlight bar sits at `Game.centerY - 21 + (selectedIndex << 4)`. With five or fewer servers this is exactly right. With more, the extra servers exist in `serverIps` and `serverPorts` but no key can ever put `selectedIndex` on them.

The constructor makes this a real case rather than a theoretical one. The count under "nsv" is read with `RecordStorage.loadByte` and only has to be above zero. The loop then fills as many "IP"/"PORT" pairs as it says, so a saved list of eight or twelve servers loads without complaint. The list can also be replaced from outside at runtime, because `serverIps` and `serverPorts` are public statics that another action assigns wholesale.

Take eight saved servers as an example. Pressing down from index 4 gives 5 % 5 = 0, so the selection jumps back to the first server. Pressing up from 0 gives 4. The rows read "Máy chủ 1" to "Máy chủ 5", and servers 6, 7 and 8 are dead entries. The select key and the left soft key both commit `serverPorts[selectedIndex]` and `serverIps[selectedIndex]`, so they can only ever commit one of the first five.

I want `selectedIndex` to become an index into the whole list and a separate scroll offset to pick which five rows are drawn. I keep `selectedIndex` absolute rather than relative to the window because other code reads it directly. The soft-key apply action indexes `LoginScreen.serverIps[this.choice.selectedIndex]`, and a test asserts that `GameMidlet.serverHost` equals `serverIps[2]` after selecting. If the field meant "row in the window", those callers would silently pick the wrong server once the window scrolled. With an absolute index they keep working unchanged, and only the drawing has to subtract the offset.

The five becomes a named constant, `VISIBLE_ROWS`, so the paint loop, the arrow placement and the scrolling helper all agree on the same number. The offset lives in a new private field `scrollOffset`, starting at 0.

The key handling then wraps over the whole list. Up from 0 goes to `serverIps.length - 1`, and down uses `% serverIps.length`. For five or fewer servers these expressions equal the old ones, since `Math.min(5, n)` is `n` there, so existing behaviour does not change. For an empty list the down key still divides by zero, exactly as it does today. I leave that alone because it is not what this change is about.

After the arrow keys are handled, a helper called `scrollToSelection` brings the window back onto the selection. If `selectedIndex` is above the window, the offset becomes `selectedIndex`. If it is at or past `scrollOffset + VISIBLE_ROWS`, the offset becomes `selectedIndex - VISIBLE_ROWS + 1`. Finally the offset is clamped to `Math.max(0, count - VISIBLE_ROWS)`, so the window never shows empty rows at the bottom while servers above are hidden.

I considered scrolling inside the key branches only. Calling the helper every update is cheaper to reason about, and it also covers the list being swapped while the screen is open. For that reason the helper first clamps `selectedIndex` into `0 .. count - 1`. Without the clamp, a shrink from eight servers to three with index 6 selected would leave the select key indexing `serverPorts[6]` and throwing. That is the one difference a caller can observe: after such a swap, `selectedIndex` reads as the last valid entry instead of a stale, out-of-range one. With an empty list the clamp ends at 0, which is what the field holds today.

The constructor also calls the helper once after the saved list is applied and before `Game.player.init()`. This puts offset and index in a consistent state before the first paint, even though both start at 0 and that call normally changes nothing.

In `paint`, the highlight is drawn at row `selectedIndex - scrollOffset`, and only if that row lies inside `0 .. VISIBLE_ROWS - 1`. Normally it always does. The guard matters for the single frame in which the list has been replaced but `update` has not yet run. The row count becomes `Math.max(0, Math.min(VISIBLE_ROWS, serverIps.length - scrollOffset))`, which likewise cannot index past the end if the list shrinks between an update and a paint. Each label shows `scrollOffset + i + 1`, so a server keeps the same number as the window moves, which matches how a user would refer to "server 7".

For the scroll hints I draw two small filled triangles with `Graphics.fillTriangle`, which the MIDP `Graphics` class already in use provides. The up arrow sits at the right edge of the first row and appears when `scrollOffset > 0`. The down arrow sits at the right edge of the last visible row and appears when `scrollOffset + VISIBLE_ROWS < serverIps.length`. Their x range is `centerX + 50 .. 58`. That stays inside the 120-pixel highlight bar, which spans `centerX - 60 .. centerX + 60`, and to the right of short labels that start at `centerX - 58`. Because they can land on the highlighted row, I draw them in white, 16777215, rather than the bar's 11899466, so they stay visible on it. With five or fewer servers neither condition holds, so the picker looks exactly as it does now.

Replaying the eight-server example under the new lines: down from index 4 gives 5, so the offset becomes 5 - 5 + 1 = 1. The rows now read "Máy chủ 2" to "Máy chủ 6", the bar sits on visible row 4, and the up arrow appears. Down from index 7 wraps to 0, the offset falls back to 0, and the rows read 1 to 5 again. Up from 0 gives 7 and offset 3, so the rows show servers 4 to 8 with only the up arrow. Pressing select there commits `serverPorts[7]`.

The header comment describes paint as drawing "up to five server rows, one per listed server", which will no longer be accurate, so I reword it to describe a scrolling window with arrows. The inline comment on the highlight bar also changes to speak of rows in the window.

A test should pin down that, with eight servers loaded, repeated down presses reach index 7 and selecting commits the eighth host and port. It should check that up from 0 lands on index 7, and that the existing five-server assertions, `serverPorts[4] == 20004` and the index-2 selection, still hold. It should also check that replacing the list with a shorter one while index 6 is selected leaves `selectedIndex` at the new last entry after one update.

@@ -4,7 +4,8 @@
  * initialises the player view and soft keys. Each update moves the selection on the arrow keys
  * and, on the select key, commits host and port to GameMidlet. It also advances the camera target
  * along a circle, which Game.player.updateCamera reads. paint draws the map at that camera
- * position, then the logo, the panel and up to five server rows, one per listed server.
+ * position, then the logo, the panel and a window of up to five server rows that scrolls with the
+ * selection, with small arrows marking servers above or below the window.
  */
 package app;
 
@@ -23,6 +24,10 @@
 	private int orbitRadius = 128;
 	private int angle = 0;
 	int selectedIndex = 0;
+	// Number of server rows that fit on the panel at once.
+	private static final int VISIBLE_ROWS = 5;
+	// Index in serverIps of the first server shown in the visible window.
+	private int scrollOffset = 0;
 	private int frameCounter = 0;
 	public static String[] serverIps;
 	public static short[] serverPorts;
@@ -58,6 +63,10 @@
 				LoginScreen.serverPorts[i] = Short.parseShort(serverConfig[1][i]);
 			}
 		}
+
+		// A saved list may hold more entries than fit on the panel; put the window on the selection
+		// before the first paint.
+		this.scrollToSelection();
 
 		Game.player.init();
 		// Runs once here so the camera has a target before the first paint.
@@ -130,12 +139,31 @@
 		g.drawImage(Resources.logoImage, Game.centerX, Game.centerY - 70, 3);
 		g.drawImage(Resources.panelImage, Game.centerX, Game.centerY + 15, 3);
 		g.setColor(11899466);
-		// The highlight bar moves 16 pixels per index, the same spacing as the labels below.
-		g.fillRect(Game.centerX - 60, Game.centerY - 21 + (this.selectedIndex << 4), 120, 16);
-
-		for (int i = 0; i < Math.min(5, serverIps.length); ++i) {
-			Fonts.normal.drawString(g, new StringBuffer("Máy chủ ").append(i + 1).toString(),
+		// The highlight bar moves 16 pixels per row of the visible window, the same spacing as the
+		// labels below.
+		int visibleRow = this.selectedIndex - this.scrollOffset;
+		if (visibleRow >= 0 && visibleRow < VISIBLE_ROWS) {
+			g.fillRect(Game.centerX - 60, Game.centerY - 21 + (visibleRow << 4), 120, 16);
+		}
+
+		int shown = Math.max(0, Math.min(VISIBLE_ROWS, serverIps.length - this.scrollOffset));
+		for (int i = 0; i < shown; ++i) {
+			// Labels keep the server's position in the whole list, not its row in the window.
+			Fonts.normal.drawString(g, new StringBuffer("Máy chủ ").append(this.scrollOffset + i + 1).toString(),
 					Game.centerX - 58, Game.centerY - 21 + (i << 4), 0);
+		}
+
+		// Arrows at the right end of the first and last rows show that more servers lie above or
+		// below the window. White keeps them visible on top of the highlight bar.
+		g.setColor(16777215);
+		if (this.scrollOffset > 0) {
+			int topY = Game.centerY - 21;
+			g.fillTriangle(Game.centerX + 54, topY + 3, Game.centerX + 50, topY + 10, Game.centerX + 58, topY + 10);
+		}
+
+		if (this.scrollOffset + VISIBLE_ROWS < serverIps.length) {
+			int bottomY = Game.centerY - 21 + (VISIBLE_ROWS - 1 << 4);
+			g.fillTriangle(Game.centerX + 50, bottomY + 5, Game.centerX + 58, bottomY + 5, Game.centerX + 54, bottomY + 12);
 		}
 
 		super.paint(g);
@@ -154,16 +182,21 @@
 		if (Game.keyHeld[2]) {
 			--this.selectedIndex;
 			if (this.selectedIndex < 0) {
-				this.selectedIndex = Math.min(5, serverIps.length) - 1;
+				// Wrapping from the first entry lands on the last server of the whole list.
+				this.selectedIndex = serverIps.length - 1;
 			}
 
 			// Clearing the flag makes one key press move the selection by exactly one entry.
 			Game.keyHeld[2] = false;
 		} else if (Game.keyHeld[8]) {
 			++this.selectedIndex;
-			this.selectedIndex = (selectedIndex) % Math.min(5, serverIps.length);
+			this.selectedIndex = (selectedIndex) % serverIps.length;
 			Game.keyHeld[8] = false;
 		}
+
+		// Keeps the window on the selected server, also when the list is replaced while the screen
+		// is open.
+		this.scrollToSelection();
 
 		if (Game.keyHeld[5]) {
 			// Only stores the chosen host and port and calls Game.inventory.reset; no connection
@@ -193,6 +226,30 @@
 		Game.player.updateCamera();
 	}
 
+	// Clamps the selection into the current list and moves the window of VISIBLE_ROWS rows so the
+	// selected server is inside it, without leaving empty rows at the bottom.
+	private void scrollToSelection() {
+		int count = serverIps.length;
+		if (this.selectedIndex >= count) {
+			this.selectedIndex = count - 1;
+		}
+
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+
+		if (this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		} else if (this.selectedIndex >= this.scrollOffset + VISIBLE_ROWS) {
+			this.scrollOffset = this.selectedIndex - VISIBLE_ROWS + 1;
+		}
+
+		int maxOffset = Math.max(0, count - VISIBLE_ROWS);
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+	}
+
 	public final void stop() {
 		// Map 0 is loaded before the base stop runs.
 		GameMap.loadMap(0);
